Exporting a finished download into the public photo or video directory is unsafe. A file with the same name that is already there gets silently overwritten. If the export is then cancelled, that earlier file is deleted along with the partial copy. During the copy, a half-written file sits under its final name where galleries can pick it up. Cancellation is only noticed after every byte has been copied.

Exports should:
- never overwrite or delete existing media, using a numbered name such as "name (1).ext" when the name is taken;
- only expose complete files;
- stop soon after cancellation;
- leave no partial file behind on failure.

Today the worker decides between the photo and video directory, then builds destFile as the storage directory plus the downloaded file's own name. It opens a FileOutputStream straight on that path and copies in 4096-byte chunks. Only after the loop does it consult callback.isActive(). The only in-loop check is Thread.interrupted(). When the copy is complete it stores the media id and modification time for destFile's path and reports 1. In finally, it deletes the source unless the export failed.

Writing directly to the final path causes several problems. FileOutputStream truncates any file of that name, so a second download of something called VID_0001.mp4 destroys the one already exported. If that second export is cancelled, the catch block for InterruptedException deletes destFile. What was there before is now gone entirely. While the copy runs, the partial file lives under its real name in a public directory, where a media scanner can probably index a truncated video. If an IOException interrupts the copy, the generic handler marks the export failed, and the partial file simply stays behind.

The cancellation check has a cost too. Because isActive is read once after the loop, a cancelled export of a large video still copies every byte before it gives up. Then it throws the copy away.

I want the export to have three properties. It never writes to a name that is already taken. The final name only appears once the bytes are complete. Cancellation or failure leaves no trace in the public directory. Those are one concern, safe placement of the exported file, and I am addressing them together because they all come from the same place: copying straight onto the final path.

One option is to delete or rename any existing file before copying. That still destroys or moves media the user owns. Another is to keep the direct write and only check destFile.exists() to pick another name. That fixes the overwrite but not the visible partial file or the leftovers on failure. Staging the copy in a separate file and renaming it at the end handles all of these. It also keeps the existing structure of the method intact.

The staging file lives in the same storage directory as the destination, so renameTo stays on one filesystem. I name it with a leading dot plus the original name plus ".part". The dot probably keeps it out of gallery scans, and the name makes it obvious what it is. The stream is closed and the variable set to null before the rename, so the bytes are flushed and finally does not close it a second time. If close itself throws, finally closes it again harmlessly. If renameTo returns false, I throw an IOException that names both paths. The generic handler then marks the export failed and reports -1, as it does for any other error today.

For the final name I add a small static helper that returns the plain name if it is free. Otherwise it inserts " (1)", " (2)" and so on before the extension and returns the first free one. It splits at the last dot only when that dot is not the first character, so a name without an extension just gets the counter appended. Since another file with the chosen name could appear during a long copy, I check destFile.exists() again just before the rename. If it now exists, I resolve a fresh name. Otherwise the rename would overwrite on Linux-like filesystems.

For cancellation, the loop condition becomes Thread.interrupted() || !callback.isActive(). Thread.interrupted stays first, so it keeps clearing the pool thread's interrupt flag exactly as before. The single check after the loop remains because an empty source never enters the loop body. Without it, a cancelled zero-byte export would still complete. The comment that says cancellation is checked only once becomes false and has to be rewritten.

The catch for InterruptedException now deletes partFile rather than destFile. partFile is assigned before the streams open, so it is never null there. destFile is never touched on cancellation. The finally logic keys on destFile == null to report -1 when no destination was chosen. That still holds because destFile is assigned at the same point as before, so a cancelled export still reports nothing and deletes the source, as it does today. For failures I add a cleanup in finally, after the streams are closed, that deletes partFile if it still exists. If the failure happens after the rename, for example in PropertyUtils.storeProperties, partFile no longer exists. The exported file then stays where it is with -1 reported and the source kept, which matches current behaviour.

Take an example where the video directory already holds VID_0001.mp4 and a new download of the same name finishes. Today the existing file is truncated and replaced, and the properties are stored for .../VID_0001.mp4. With the new behaviour, the bytes go to .../.VID_0001.mp4.part and are then renamed to .../VID_0001 (1).mp4. The properties are stored for that path, and the original is untouched. The moved file's modification time is preserved by the rename, so content_date still reflects the copy. If the same export is cancelled halfway, today the loop runs to the end and then deletes VID_0001.mp4, which destroys the older file too. Now the loop stops after the next chunk, the .part file is deleted, and VID_0001.mp4 remains.

Callers will notice one thing: the exported file, and the path the properties are stored under, may carry a numbered name instead of the exact download name. That follows directly from what is asked for. The result codes are unchanged: 1 on success, -1 on failure, nothing on cancellation. The photo-versus-video choice by the lowercase "jpg" extension is unchanged. DownloadTask probably does not rely on the exported name, since it only hands over the output file and receives an integer. The file header comment describes direct copying and deleting "the partial copy", so it is updated to describe staging and numbered names.

Tests should cover four cases. First, exporting into a directory that already contains the name yields "name (1).ext" and leaves the original byte-for-byte intact. Second, a third export yields "name (2).ext". Third, a callback that turns inactive after the first chunk leaves neither a .part file nor a new destination, and the pre-existing file remains. Fourth, an empty source with an inactive callback is treated as cancelled. A fake callback whose isActive flips after a counted number of calls, together with a source larger than 4096 bytes, makes the per-chunk check observable.

@@ -1,9 +1,11 @@
 /*
- * Copies the callback's downloaded file in 4096-byte chunks into a public photo or video directory
- * chosen by its extension, then stores the media id and the copy's modification time as properties
- * for the destination path through PropertyUtils and reports 1. Any exception other than
- * InterruptedException reports -1. Cancellation through the callback's active flag, or thread
- * interruption during the copy, deletes the partial copy instead.
+ * Copies the callback's downloaded file in 4096-byte chunks into a hidden staging file in a public
+ * photo or video directory chosen by its extension, then renames it to the downloaded file's name,
+ * or to a numbered name such as "name (1).ext" when that one is taken, so existing media are never
+ * overwritten. It then stores the media id and the copy's modification time as properties for the
+ * destination path through PropertyUtils and reports 1. Any exception other than
+ * InterruptedException reports -1 and removes the staging file. Cancellation through the callback's
+ * active flag, or thread interruption, checked after every chunk, deletes the staging file instead.
  */
 package com.syvolin.fly360.services.download;
 
@@ -38,6 +40,7 @@
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         File destFile = null;
+        File partFile = null;
         File outputFile = null;
         boolean failed = false;
         try {
@@ -58,25 +61,40 @@
                 } else {
                     throw new IllegalStateException("Failed to get external storage public directory");
                 }
-                // The destination keeps the downloaded file's name, and FileOutputStream replaces
-                // any file of that name already there.
-                destFile = new File(storageDir, outputFile.getName());
+                // The destination keeps the downloaded file's name unless a file of that name is
+                // already there, in which case a numbered name such as "name (1).ext" is used so
+                // existing media are never overwritten.
+                destFile = uniqueDestination(storageDir, outputFile.getName());
+                // The bytes go to a hidden staging file next to the destination first, so no
+                // half-written file ever appears under the final name.
+                partFile = new File(storageDir, "." + outputFile.getName() + ".part");
 
                 inStream = new FileInputStream(outputFile);
-                outStream = new FileOutputStream(destFile);
+                outStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 int length;
                 //copy the file content in bytes
                 while ((length = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, length);
                     // Thread.interrupted also clears the interrupt flag of the pool thread.
-                    if (Thread.interrupted()) {
+                    // Cancellation through the callback is checked after every chunk as well, so a
+                    // cancelled task stops copying promptly.
+                    if (Thread.interrupted() || !callback.isActive()) {
                         throw new InterruptedException();
                     }
                 }
-                // Cancellation is checked only once, after the whole copy, so a cancelled task
-                // still copies every byte before it stops.
+                // Checked once more for empty files, whose copy never enters the loop body.
                 if (!callback.isActive()) throw new InterruptedException();
+                outStream.close();
+                outStream = null;
+                // Another file of the chosen name may have appeared during the copy.
+                if (destFile.exists()) {
+                    destFile = uniqueDestination(storageDir, outputFile.getName());
+                }
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("Couldn't move " + partFile.getAbsolutePath()
+                            + " to " + destFile.getAbsolutePath());
+                }
                 Properties mediaProps = new Properties();
                 mediaProps.setProperty("content_uuid", callback.getMediaId());
                 // Stored as milliseconds since the epoch, as returned by File.lastModified.
@@ -88,11 +106,11 @@
                 throw new FileNotFoundException();
             }
         } catch (InterruptedException interruptedException) {
-            // destFile is set before every throw of InterruptedException, so it is not null here;
+            // partFile is set before every throw of InterruptedException, so it is not null here;
             // the partial copy is deleted and, with failed still false, finally deletes the source
-            // without reporting a result.
-            if (destFile.exists() && !destFile.delete()) {
-                Log.e(TAG, "Couldn't delete the file " + destFile.getAbsolutePath());
+            // without reporting a result. The destination itself is never touched.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "Couldn't delete the file " + partFile.getAbsolutePath());
             }
         } catch (Exception ex) {
             failed = true;
@@ -112,6 +130,10 @@
                     e.printStackTrace();
                 }
             }
+            // A failed export leaves no staging file behind; after a successful rename it is gone.
+            if (failed && partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "Couldn't delete the file " + partFile.getAbsolutePath());
+            }
             // A null destFile means no destination was chosen, and a failed export also reports
             // -1 and keeps the source. Otherwise the downloaded source is deleted.
             if (destFile == null || failed) {
@@ -120,6 +142,26 @@
                 if (!outputFile.delete()) {
                     Log.e(TAG, "Couldn't delete the file " + outputFile.getAbsolutePath());
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet, named after the given name or,
+     * when that is taken, after it with " (n)" inserted before the extension.
+     */
+    private static File uniqueDestination(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; ; index++) {
+            candidate = new File(directory, base + " (" + index + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
             }
         }
     }
